The unlock tests' helpers rely on magic values. Looking up a wallpaper id that isn't in the list gives -1, and that -1 is passed on quietly. It can make the "Sel Index" check pass against a missing extra's -1 default, or it can surface later as an unrelated null pointer or index error. Tapping a cell also takes a button argument where null means "leave the dialog open", so `tap("10", null)` reads like a forgotten argument. I want the helpers to state their intent plainly and to fail clearly at the point where an assumption breaks.

The helpers at the top of the unlock tests use two sentinel values to carry meaning.

The first is in `index`. It walks `activity.getItems()` with an index loop, calling the getter twice per step, and returns -1 when no item has the given id. Its own comment admits the consequence: `cell` would then have no holder to return. Nothing stops the -1, though. `cell` passes it to `scrollToPosition` and then to `findViewHolderForAdapterPosition`. The first most likely ignores it. The second gives null, and `lock` then fails with a null pointer inside `cell(id).getBinding()`, which says nothing about a missing id.

`assertOpened` is worse. It compares `index(id)` with `intent.getIntExtra("Sel Index", -1)`. If the id were absent and the started intent carried no "Sel Index" extra, both sides would be -1 and the assertion would pass. A typo in an id and a regression that drops the extra would cancel each other out.

`anUnlockedWallpaperOpensAtItsIndex` also feeds `index("11")` straight into `DpDetailsScreen.wallpapers.get`. If "11" were missing, that call would never be reached, because the earlier `tap("11", null)` would already fail with a null pointer and not with anything readable.

The second sentinel is the nullable `button` in `tap`. `tap("10", null)` means "tap and leave whatever dialog appears for me to inspect". `tap("11", null)` means "tap an unlocked cell, which shows no dialog at all". A comment inside `tap` is the only place that explains the null, and each call site reads as if an argument had been left out. The same method serves two different intents, selected by a flag value.

For `index` I want a missing id to be a test failure at the lookup, with a message naming the id. `index` is the single place every other helper goes through to turn an id into a position, so fixing it there covers `cell`, `lock`, `assertOpened` and the direct `wallpapers.get` call in one go. I'll express the search with `IntStream.range(0, activity.getItems().size())`, filter on the id, take `findFirst()`, and `orElseThrow` an `AssertionError` saying "no wallpaper with id … in the list". An `AssertionError` is what JUnit's own asserts throw, so the runner reports it as an ordinary test failure.

`IntStream` is standard library, so the only extra import is `java.util.stream.IntStream`. I'm keeping the element access exactly as the loop wrote it, `activity.getItems().get(i).getId()`, so I rely on nothing about the element type beyond what the file already calls.

I considered keeping the loop and calling `fail(...)` after it. That works, but the method would still need a dead `return` after `fail` to compile. The stream form says "first position whose id matches, or fail" in one expression. `OptionalInt.orElseThrow` with a supplier has existed since Java 8, and the file already uses `List.of`, so the language level is not a concern.

`cell` currently calls `index(id)` twice, once to scroll and once to look up the holder. Now that `index` can throw, computing it once into a local `position` is clearer, and it makes obvious that the scroll target and the lookup are the same position. I'll rewrite the comment that mentioned -1 leaving `cell` without a holder, because that case no longer reaches `cell`.

For `tap` I'll split the two intents into two methods. `tap(String id)` only clicks the cell's `itemView` and settles the looper, leaving any dialog or started activity for the caller to inspect. `tapAndChoose(String id, String button)` calls `tap(id)`, asserts that a dialog is showing, and then clicks the button with `Screens.clickInDialog(button)`.

The `assertNotNull` on `Screens.dialog()` sharpens the choosing path. If a locked cell ever opened directly without asking, the failure would read "tapping 10 showed no dialog" and not come from somewhere inside the dialog helper. `Screens.dialog()` is already used with `assertNull` in these tests, so it probably returns the showing dialog or null, and asserting non-null on it is consistent with that use.

Both helpers are private to this test class, so renaming the two-argument form breaks nothing outside it. Every call site changes:
- `unlockThenOpen` taps "10" twice with null, so both become `tap("10")`. The first still leaves the unlock dialog open for the text checks and the explicit `clickInDialog("Unlock")`.
- `noLeavesItLocked` becomes `tapAndChoose("10", "No")`.
- `withNoRewardedAdLoadedAToastSaysSo` becomes `tapAndChoose("10", "Unlock")`.
- `aSecondUnlockWorksLikeTheFirst` chooses "Unlock" for "10" and then "20".
- `anUnlockedWallpaperOpensAtItsIndex` becomes `tap("11")`.

The `Unlock?` text check and the other assertions stay exactly as written. No check is dropped or loosened, and the only new assertion is the dialog check before choosing. The comment inside the old `tap` about a null button goes away, and short doc comments on the two methods take its place.

Two examples. Take `index("11")` with "11" at some position p in the loaded list. Both the old loop and the new stream return p, so `assertOpened("11")` and the `wallpapers.get(p)` check behave exactly as before. Now take a mistyped `index("110")` with no such item. The old loop returns -1: `lock("110")` fails with a null pointer in `lock`, and `assertOpened("110")` passes whenever the intent lacks "Sel Index". The new code throws `AssertionError("no wallpaper with id 110 in the list")` at the lookup, whichever helper asked.

On the tap side, `tapAndChoose("10", "No")` does what `tap("10", "No")` did: click, settle, then click "No" in the dialog. It additionally fails if no dialog appeared. `tap("11")` does what `tap("11", null)` did: click and settle, nothing more.

Edge cases: `settle()` still runs after every click, so the dialog or started activity is in place before the caller looks, exactly as before. `tapAndChoose` calls `tap`, so it inherits the settle. I don't add a second settle after the button click, because the old path didn't have one and the tests' subsequent `cell` calls settle anyway. The lambda in `index` captures the `id` parameter, which is effectively final, and reads the `activity` field. Both are fine inside a lambda.

The tests should keep pinning down the unlock flow itself. A locked tap asks first. Unlock records the id and hides the lock. No leaves everything untouched. A missing rewarded ad gives the toast. Unlocked cells open at their index. They should now also pin down that every tap expected to ask really shows a dialog, and that every id the tests name really exists in the stub server's list.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,20 +60,24 @@
     }
 
     private int index(String id) {
-        // Searches the list by id and returns -1 when the id is absent, which would leave cell
-        // with no holder to return.
-        for (int i = 0; i < activity.getItems().size(); i++) if (activity.getItems().get(i).getId().equals(id)) return i;
-        return -1;
+        // The position of the wallpaper with this id in the loaded list. An id that isn't in the
+        // list fails the test here, rather than handing -1 on to scrollToPosition, to
+        // findViewHolderForAdapterPosition or to a comparison with a missing extra's -1 default.
+        return IntStream.range(0, activity.getItems().size())
+                .filter(i -> activity.getItems().get(i).getId().equals(id))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no wallpaper with id " + id + " in the list"));
     }
 
     /** The grid cell of the wallpaper with this id, scrolled into view. */
     private ThemeListAdapter.DetailsViewHolder cell(String id) {
         RecyclerView list = activity.binding.recyclerView;
+        int position = index(id);
         // findViewHolderForAdapterPosition gives null for positions that aren't laid out, so the
         // grid scrolls to the cell and the looper runs before the lookup.
-        list.scrollToPosition(index(id));
+        list.scrollToPosition(position);
         settle();
-        return (ThemeListAdapter.DetailsViewHolder) list.findViewHolderForAdapterPosition(index(id));
+        return (ThemeListAdapter.DetailsViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
     private static void settle() {
@@ -85,11 +90,17 @@
         return ((ItemDetailsRowBindingImpl) cell(id).getBinding()).lock.getVisibility();
     }
 
-    private void tap(String id, String button) {
+    /** Taps the cell of this wallpaper and leaves whatever it shows, a dialog or nothing, for the caller. */
+    private void tap(String id) {
         cell(id).itemView.performClick();
         settle();
-        // A null button leaves any dialog open so the caller can inspect it.
-        if (button != null) Screens.clickInDialog(button);
+    }
+
+    /** Taps the cell of this locked wallpaper and answers the unlock dialog with this button. */
+    private void tapAndChoose(String id, String button) {
+        tap(id);
+        assertNotNull("tapping " + id + " showed no dialog", Screens.dialog());
+        Screens.clickInDialog(button);
     }
 
     private void assertOpened(String id) {
@@ -103,7 +114,7 @@
     @Test
     public void unlockThenOpen() {
         // Item 10 is locked, so the tap shows the dialog and opens nothing.
-        tap("10", null);
+        tap("10");
         View dialog = Screens.dialog().getWindow().getDecorView();
         for (String text : new String[] {"Unlock?", "Would you like to unlock the wallpaper by watching Reward Video?", "No"})
             assertNotNull(text, Screens.findText(dialog, text));
@@ -113,14 +124,14 @@
         assertEquals(View.GONE, lock("10"));
         // Unlocking only hides the lock; nothing opens until the cell is tapped again.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        tap("10", null);
+        tap("10");
         assertNull(Screens.dialog());
         assertOpened("10");
     }
 
     @Test
     public void noLeavesItLocked() {
-        tap("10", "No");
+        tapAndChoose("10", "No");
         assertNull(Screens.dialog());
         assertTrue(CuteWallpapersHD.unlockedItems.isEmpty());
         assertEquals(View.VISIBLE, lock("10"));
@@ -132,7 +143,7 @@
         // With the rewarded ad dropped, Unlock falls back to the no_rewards toast and the item
         // stays locked.
         AdManager.INSTANCE.setRewardedAd(null);
-        tap("10", "Unlock");
+        tapAndChoose("10", "Unlock");
         assertEquals(activity.getString(R.string.no_rewards), ShadowToast.getTextOfLatestToast());
         assertTrue(CuteWallpapersHD.unlockedItems.isEmpty());
         assertEquals(View.VISIBLE, lock("10"));
@@ -140,8 +151,8 @@
 
     @Test
     public void aSecondUnlockWorksLikeTheFirst() {
-        tap("10", "Unlock");
-        tap("20", "Unlock");
+        tapAndChoose("10", "Unlock");
+        tapAndChoose("20", "Unlock");
         assertEquals(List.of("10", "20"), CuteWallpapersHD.unlockedItems);
         assertEquals(View.GONE, lock("20"));
         // The second unlock is appended after the first, and item 30 stays locked.
@@ -151,7 +162,7 @@
     @Test
     public void anUnlockedWallpaperOpensAtItsIndex() {
         // Item 11 has no lock, so a tap opens it straight away without a dialog.
-        tap("11", null);
+        tap("11");
         assertNull(Screens.dialog());
         assertOpened("11");
         // The list reaches DpDetailsScreen through its static wallpapers, so an index means the
